Three kinds of bad input are handled poorly in the cluster-notify class for script-module caches.

At class load it takes the first `broadcastMessage` method it finds by name, whatever that method's parameters, visibility or static-ness. One bad pick makes every later broadcast fail.

`notifySync` sends a null or blank method name, or a null argument array, out to every node. No node can act on such a message.

The receiving handler evicts a cache entry even when the tenant or account id is blank. It also always resets the per-thread flag to its default, even when a caller up the stack had already turned it off.

Each of these should be rejected or handled safely instead.

The class does two jobs. It sends a named call with its arguments to the cluster through a broadcast service that it reaches by reflection. It also provides the one handler the cluster calls back, `clearAccountScriptModulesCache`. Both jobs take input that is never checked. On the sending side that is the reflected method and the caller's method name and arguments. On the receiving side it is the tenant and account ids and the state of the per-thread `needNotify` flag.

Take the reflection lookup first. The static block walks `getDeclaredMethods()` and keeps the first method named `broadcastMessage`. Its own comment admits it does this whatever the parameter list. `notify` then always calls `broadcastMessage.invoke(broadcastClass, className, method, params)`, which is three arguments, and passes the `Class` object as the receiver. That call only works if the chosen method is static, is accessible, and takes two string-compatible parameters and a third that can hold an `Object[]`. Suppose the service declares a two-argument overload, or a private helper with the same name, and it happens to come first in declaration order. Then `broadcastMessage` is not null, the "sending does nothing" fallback never applies, and every send throws a `KDException` that wraps an `IllegalArgumentException` or `IllegalAccessException`. `getDeclaredMethods` does not promise any order, so which overload is found can even change between JVMs.

I want the lookup to accept only a method that can really take the call. That means public and static, with exactly three parameters, the first two assignable from `String` and the third assignable from `Object[]`. I will put that check in a small private helper using `Modifier`, which needs one new import. If no method passes, `broadcastMessage` stays null as it does today when nothing matches, and I log a warning that names the expected shape. That way the silent no-op at least leaves a trace.

I considered matching on exact parameter types. I rejected it because it would turn away a method declared with `Object` or `CharSequence` parameters that accepts the call perfectly well. Assignability is the rule `Method.invoke` itself applies, so it is the right test.

Next is `notifySync`. Today a null method name goes through to `notify`, which logs "send broadcast_script_modules_cache: [null]" if logging is on and then broadcasts a message whose method name is null. A blank string such as "  " does the same. No receiver can dispatch either one, so each node that gets the message fails on its own. A message that is certain to be useless should not leave this node. I skip it with a warning and send nothing.

I chose skipping over throwing. The class already treats "cannot broadcast" as a quiet no-op when the service is missing, and the check runs before the `needNotify` gate, so it behaves the same whatever the flag is. A call with a real but unknown method name, such as "noSuchMethod", is not blank, so it still goes out exactly as before. Whether it fails is still decided where it always was, and a test that exercises that path gets what it gets today. The ImportSDKPlugin sender passes a real method name, so it is unaffected.

The second input to `notifySync` is the varargs array. Passing `(Object[]) null` explicitly hands `notify` a null `params`, and the broadcast then carries null where the receiver expects an argument array. I send an empty array in its place. A receiver that turns the array back into a call then sees "no arguments" instead of dereferencing null. For the usual call `notifySync("clearAccountScriptModulesCache", "t5", "a5")` nothing changes. The method name is not blank, `params` is `{"t5", "a5"}`, and the same three values reach `invoke` as before.

On the receiving side, `clearAccountScriptModulesCache(null, "a5")` or `("", "")` today builds a `TenantAccountKey` from those values and calls `evictCache` with it. At best that evicts nothing. At worst it fails inside the manager and shows up only as a logged error. A blank id cannot name a real tenant or account, so I return early with a warning before touching the flag or the manager. The guard sits outside the try, so the finally block never sees a call that was refused and the flag is left alone.

The flag handling has its own edge case. The handler sets `needNotify` to false and always calls `needNotify.remove()` in `finally`. `remove()` returns the thread to the `withInitial` default of true. Now suppose the handler runs on a thread where some enclosing code has already set the flag to false, for example a nested call made while another eviction is in progress. When the inner call finishes, it turns notification back on for the outer caller. Any `notifySync` the outer code makes after that would broadcast, which is exactly the loop the flag exists to prevent.

So I record the flag's value before setting it to false, and in `finally` I restore that value. If it was true, I still call `remove()`, which leaves the thread in the same state it is in today and keeps the ThreadLocal map clean. If it was false, I set it back to false. The common case, a fresh thread handling a broadcast, behaves exactly as it does now. The Chinese comment about not forwarding the notification during local cleanup remains accurate.

The header comment makes claims that these changes touch. It says the class falls back to doing nothing when "the broadcast class or method" is missing, and it does not mention restoring the flag. I reword it to describe the stricter lookup, the restored flag, the ignored blank ids, and the two input rules in `notifySync`. A small private `isBlank` helper covers both the method-name check and the id check, so the trim-and-empty test is written only once.

Tests should cover several cases. A blank or null method name must send nothing and throw nothing, even with a working broadcast service. An explicit null argument array must reach the service as an empty array. `clearAccountScriptModulesCache` with a blank tenant or account id must not call eviction. Calling the handler on a thread where the flag was already false must leave it false afterwards, while calling it on a fresh thread must leave `notifySync` sending again. The existing "noSuchMethod" case should keep its present outcome unchanged.

@@ -3,12 +3,16 @@
  * found by reflection. It also provides clearAccountScriptModulesCache, which evicts one
  * tenant/account script-module cache on the receiving node. notifySync sends only while the
  * per-thread needNotify flag is true, which is its default. The handler turns the flag off during
- * its eviction, so notifySync calls made on that thread meanwhile send nothing. If the broadcast
- * class or method is not found at class load, sending does nothing.
+ * its eviction, so notifySync calls made on that thread meanwhile send nothing, and afterwards puts
+ * back whatever value the flag had before. A handler call with a blank tenant or account id is
+ * ignored. notifySync skips a blank method name and sends a null argument array as an empty one.
+ * If the broadcast class, or a public static broadcastMessage taking two strings and an array, is
+ * not found at class load, sending does nothing.
  */
 package kd.bos.kingscript.sdk;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import kd.bos.exception.BosErrorCode;
 import kd.bos.exception.KDException;
@@ -37,12 +41,16 @@
             broadcastClass = Class.forName("kd.bos.mq.broadcast.BroadcastService");
             Method[] methods = broadcastClass.getDeclaredMethods();
             for (Method m : methods) {
-                // Takes the first declared method with this name whatever its parameter list; when
+                // Only a public static overload accepting (String, String, array) can take the call
+                // made in notify; any other method with this name would fail on every send. When
                 // none matches, broadcastMessage stays null.
-                if ("broadcastMessage".equals(m.getName())) {
+                if ("broadcastMessage".equals(m.getName()) && isCompatibleBroadcast(m)) {
                     broadcastMessage = m;
                     break;
                 }
+            }
+            if (broadcastMessage == null) {
+                logger.warn("AccountScriptModulesCacheClusterNotify broadcast init: no static broadcastMessage(String, String, Object[]) found");
             }
         }catch (Exception | Error e){
             logger.warn("AccountScriptModulesCacheClusterNotify broadcast init error", e);
@@ -53,8 +61,12 @@
      * 通知集群
      */
     public static void notifySync(String method, Object... params){
+        if (isBlank(method)) {
+            logger.warn("AccountScriptModulesCacheClusterNotify skip broadcast: method name is blank");
+            return;
+        }
         if (needNotify.get()) {
-            notify(method, params);
+            notify(method, params == null ? new Object[0] : params);
         }
     }
 
@@ -81,12 +93,33 @@
         return Boolean.getBoolean("broadcast.log.enable");
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static boolean isCompatibleBroadcast(Method m) {
+        int modifiers = m.getModifiers();
+        if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+            return false;
+        }
+        Class<?>[] types = m.getParameterTypes();
+        return types.length == 3
+                && types[0].isAssignableFrom(String.class)
+                && types[1].isAssignableFrom(String.class)
+                && types[2].isAssignableFrom(Object[].class);
+    }
+
     /**
      * 以下为需要分布式处理的方法 ----------
      */
 
     // 清理租户的第三方模块缓存内容
     public static void clearAccountScriptModulesCache(String tenantId, String accountId){
+        if (isBlank(tenantId) || isBlank(accountId)) {
+            logger.warn(String.format("AccountScriptModulesCacheClusterNotify ignore clear cache with blank id, tenantId=%s, accountId=%s", tenantId, accountId));
+            return;
+        }
+        boolean previous = needNotify.get();
         try {
             if (needLog()) {
                 logger.info(String.format("AccountScriptModulesCacheClusterNotify receive clear cache, tenantId=%s, accountId=%s", tenantId, accountId));
@@ -99,7 +132,12 @@
         }catch (Throwable e){
             logger.error("clearAccountScriptModulesCache error", e);
         }finally {
-            needNotify.remove();
+            // 恢复进入前的状态，避免嵌套调用时提前重新开启通知
+            if (previous) {
+                needNotify.remove();
+            } else {
+                needNotify.set(false);
+            }
         }
     }
 
